The rule that turns a ranking entry's sex value into an icon is written out four times: once for the list rows and once for each of the three podium slots. If the icons or the value mapping ever change, all four copies must change the same way, and a missed copy would make the podium and the list disagree. The mapping should exist once, with the same icons shown as today.

Today the same three-way choice appears in four places. It checks `getSex()` for 1 and picks `man_icon`, checks for 2 and picks `girl_icon`, and otherwise picks `sex_icon_moren`. The rank adapter's `onBind` runs it on `imageView1` for rows past index 2. The success handler runs it three more times, on `iv_UserSexOne`, `iv_UserSexTwo` and `iv_UserSexThree`, for entries 0, 1 and 2. The copies differ only in the target view and the list index, and each costs seven lines. The weakness is upkeep. Adding a value, such as a separate icon for a hidden sex, or swapping a drawable, means finding all four copies. Because the podium and the rows are filled by different code paths, a missed copy would not show until a board happens to place that kind of entry in the other area.

I want one private method on the fragment that takes the target `ImageView` and the sex value, and holds the if/else chain with the current three drawables. Each of the four sites then becomes a single call that passes its view and `richListBeanList.get(n).getSex()`. The anonymous rank adapter is an inner class, so it can call the fragment method directly, in the same way it already calls `onClickStarIntent`. I considered pulling whole podium slots into a shared method, since the three blocks in the success handler look alike in other ways too: avatar, name, amount and medal adapter. That would touch a large part of the handler. It would also have to deal with the `Log.e` that only the first medal adapter has, and with each slot writing to its own adapter field. The sex mapping is the part that is repeated exactly, and it is also shared with the list rows, so it is the right thing to pull out on its own.

Behaviour has to stay as it is. The method makes the same comparisons in the same order, so any value other than 1 or 2 still falls to the default icon. `initSetView` clears the podium icons with `setImageResource(0)` and does not use this mapping, so it stays unchanged. I am passing the value as an `int`. `getSex()` is compared with integer literals here, and `getUserid()` from the same bean already goes into an `int` parameter, so `getSex()` is probably an `int` as well. If it were a boxed `Integer`, the current `==` comparisons would already unbox it, so a null would fail the same way it does now.

Two examples. An entry with sex 2 at index 1 gets `girl_icon` in `iv_UserSexTwo` today, and it still does. An entry with sex 0 at index 4 gets `sex_icon_moren` on its row's `iv_sexUser` view today, and it still does, now through the shared method. A test could load a board whose first four entries have sex values 1, 2, 0 and 1, and check that the three podium icons and the row at index 3 show the matching drawables.

No other part of the code needs to change. No comment in the file describes the sex chain, so no comment becomes false. The new method gets a short comment that states the mapping.

@@ -277,13 +277,7 @@
                     HelperGlide.loadHead(getActivity(), "" + richListBeanList.get(position).getPic(), imageView2);
                     textView1.setText("" + richListBeanList.get(position).getNick());
                     textView2.setText("" + richListBeanList.get(position).getShuzhi() + "金币");
-                    if (richListBeanList.get(position).getSex() == 1) {
-                        imageView1.setImageResource(R.drawable.man_icon);
-                    } else if (richListBeanList.get(position).getSex() == 2) {
-                        imageView1.setImageResource(R.drawable.girl_icon);
-                    } else {
-                        imageView1.setImageResource(R.drawable.sex_icon_moren);
-                    }
+                    setSexIcon(imageView1, richListBeanList.get(position).getSex());
                     RecyclerView recy_XunZhangView = (RecyclerView) holder.getView(R.id.recy_XunZhangView);
                     recy_XunZhangView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                     // A new medal adapter is built on each bind from this entry's own URL list, so
@@ -353,6 +347,20 @@
         tv_UserNameThree.setText("");
         iv_UserSexThree.setImageResource(0);
         tv_RachNumThree.setText("");
+    }
+
+    /**
+     * Shows the sex icon for a ranking entry, on the podium or in a list row: 1 is male, 2 is
+     * female, and any other value falls back to the default icon.
+     */
+    private void setSexIcon(ImageView imageView, int sex) {
+        if (sex == 1) {
+            imageView.setImageResource(R.drawable.man_icon);
+        } else if (sex == 2) {
+            imageView.setImageResource(R.drawable.girl_icon);
+        } else {
+            imageView.setImageResource(R.drawable.sex_icon_moren);
+        }
     }
 
     private void getRedPackLQData(String typestatus) {
@@ -411,13 +419,7 @@
                                     ll_centerView.setVisibility(View.VISIBLE);
                                     HelperGlide.loadHead(getActivity(), "" + richListBeanList.get(0).getPic(), image_heardOne);
                                     tv_UserNameOne.setText("" + richListBeanList.get(0).getNick());
-                                    if (richListBeanList.get(0).getSex() == 1) {
-                                        iv_UserSexOne.setImageResource(R.drawable.man_icon);
-                                    } else if (richListBeanList.get(0).getSex() == 2) {
-                                        iv_UserSexOne.setImageResource(R.drawable.girl_icon);
-                                    } else {
-                                        iv_UserSexOne.setImageResource(R.drawable.sex_icon_moren);
-                                    }
+                                    setSexIcon(iv_UserSexOne, richListBeanList.get(0).getSex());
                                     tv_RachNumOne.setText(richListBeanList.get(0).getShuzhi() + "金币");
                                     // The entry's medal URLs are appended to the list that
                                     // initSetView emptied, and then a new adapter is attached to
@@ -446,13 +448,7 @@
                                     ll_leftView.setVisibility(View.VISIBLE);
                                     HelperGlide.loadHead(getActivity(), "" + richListBeanList.get(1).getPic(), image_hearTwo);
                                     tv_UserNameTwo.setText("" + richListBeanList.get(1).getNick());
-                                    if (richListBeanList.get(1).getSex() == 1) {
-                                        iv_UserSexTwo.setImageResource(R.drawable.man_icon);
-                                    } else if (richListBeanList.get(1).getSex() == 2) {
-                                        iv_UserSexTwo.setImageResource(R.drawable.girl_icon);
-                                    } else {
-                                        iv_UserSexTwo.setImageResource(R.drawable.sex_icon_moren);
-                                    }
+                                    setSexIcon(iv_UserSexTwo, richListBeanList.get(1).getSex());
                                     tv_RachNumTwo.setText(richListBeanList.get(1).getShuzhi() + "金币");
                                     for (int i = 0; i < richListBeanList.get(1).getList().size(); i++) {
                                         XunZListTwo.add(richListBeanList.get(1).getList().get(i));
@@ -476,13 +472,7 @@
                                     ll_rightView.setVisibility(View.VISIBLE);
                                     HelperGlide.loadHead(getActivity(), "" + richListBeanList.get(2).getPic(), image_hearThree);
                                     tv_UserNameThree.setText("" + richListBeanList.get(2).getNick());
-                                    if (richListBeanList.get(2).getSex() == 1) {
-                                        iv_UserSexThree.setImageResource(R.drawable.man_icon);
-                                    } else if (richListBeanList.get(2).getSex() == 2) {
-                                        iv_UserSexThree.setImageResource(R.drawable.girl_icon);
-                                    } else {
-                                        iv_UserSexThree.setImageResource(R.drawable.sex_icon_moren);
-                                    }
+                                    setSexIcon(iv_UserSexThree, richListBeanList.get(2).getSex());
                                     tv_RachNumThree.setText(richListBeanList.get(2).getShuzhi() + "金币");
                                     for (int i = 0; i < richListBeanList.get(2).getList().size(); i++) {
                                         XunZListThree.add(richListBeanList.get(2).getList().get(i));
